The system property reader's failure paths give almost nothing to go on. Every failure is logged as the bare exception message, which can be null, and on Android a null log message throws from inside the catch block. Failures while reading a property are swallowed silently. A linkage error while loading the property class escapes from getInstance(). When a property comes back empty, nobody can tell whether the property is unset or the reader never initialised. Failures should produce clear, non-null log messages that name the step that broke. getProperty should still return an empty string on failure.

The reader does its work by reflection. The constructor loads a class by name through loadClassSafe and then looks up a single-argument String accessor through findGetMethod. getProperty invokes that cached Method and trims the result. Each stage can fail, and each handles failure poorly in a different way.

The logging in loadClassSafe and findGetMethod passes e.getMessage() straight to Log.e. The message of a ClassNotFoundException or NoSuchMethodException is usually filled in, but nothing guarantees it. When it is null, android.util.Log rejects the call with a NullPointerException, because it needs a message. That exception is thrown from inside the catch block. It escapes findGetMethod and the constructor, then escapes getInstance. Because instance is never assigned, every later getInstance call repeats the attempt and crashes again. Code that exists only to report a failure becomes the failure.

Beyond that crash, the messages carry no context. A bare class name or method name appears under the tag, with no hint of which stage produced it, and no stack trace is attached. The first Class.forName failure is logged at error level even when the system class loader fallback succeeds right after, so a harmless retry looks like a fault.

getProperty is worse still. It catches Exception and returns "" without logging anything. A failure inside the reflected accessor arrives as an InvocationTargetException, whose own message is typically null and whose useful detail sits in getCause(). A missing method leaves getPropertyMethod null, and every call quietly returns "". From outside, none of these can be told apart from a property that is simply unset. A platform notch helper and a ROM type checker both take these strings at face value, so an initialisation problem silently turns into wrong device detection.

I want one small static helper, describe(Throwable), that returns the exception message or, when that is null, the exception class name. Every log call that reports an exception goes through it, so no null can reach Log again. I considered guarding each call site with its own null check. A single helper keeps all nine messages consistent and is harder to miss at the next call site someone adds. Next to the text I also pass the throwable itself as the third Log argument, so the stack trace reaches logcat.

In loadClassSafe, the first failure becomes a warning that says a retry with the system class loader follows. The fallback failure stays an error and says that loading failed both ways. I also catch LinkageError around Class.forName. A class that is found but fails to link or initialise would otherwise throw an Error out of getInstance. Logging it and leaving clazz null lets the reader degrade the same way as for a missing class. Callers already get an empty string in that state. I deliberately do not add the class name to the messages myself and only describe the step, because the name is produced at runtime and the stage is what matters for diagnosis.

findGetMethod currently hides the null-class case inside the try. When the class never loaded, it returns null without a word. I move that check ahead of the try, log that the lookup is skipped because the class is missing, and return null. I split NoSuchMethodException from the generic catch so the common "accessor not present on this platform" case reads clearly. SecurityException and anything else still land in a catch-all with its own message. The constructor then logs one warning when getPropertyMethod ends up null, stating that getProperty will return empty strings. That message appears once per process instead of once per call, so logcat is not flooded.

In getProperty, the return values stay exactly as they are: "" for a null key, "" on any failure, and the trimmed string otherwise. Only the catch changes. InvocationTargetException is unwrapped so the real cause is described and attached. IllegalAccessException and ClassCastException, the latter if the accessor ever returns a non-String, get their own messages. A final Exception catch keeps today's catch-all. I leave the key out of these messages for the same reason as the class name, so the message only names what went wrong.

Two examples. Suppose the accessor lookup throws a NoSuchMethodException with a null message. Today Log.e(logTag, null) throws a NullPointerException, getInstance propagates it to the caller in the notch helper, and the next call throws again. With the new code, describe returns "java.lang.NoSuchMethodException", the log reads "Accessor method not found on property class: java.lang.NoSuchMethodException" with the trace attached, and the constructor logs the unavailable-accessor warning. getInstance returns a working instance, and getProperty(anything) returns "". Second, suppose the reflected call throws an IllegalArgumentException inside the accessor. Today getProperty returns "" and logs nothing. Now it still returns "", and logcat shows "Property read failed inside accessor:" followed by the IllegalArgumentException's message, with the cause's trace.

Edge cases: a cause-less InvocationTargetException falls back to describing the wrapper itself, so the message is never null. The null-key early return is unchanged and logs nothing, because passing null is a caller choice, not a failure. The new import is java.lang.reflect.InvocationTargetException, next to the existing Method import. The public surface of getInstance, getProperty, computeWeight and toToken is untouched. The Javadoc for getProperty still holds, because failure still yields an empty string.

A test should pin down that describe never returns null for an exception with a null message. It should also check that getProperty returns "" when the cached method throws, when it returns a non-String, and when it is absent. Finally, constructing the reader must not throw when class loading or method lookup fails with a null-message exception or a LinkageError.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.util2.StringDecryptor;
@@ -22,6 +23,9 @@
         // 初始化反射方法
         Class<?> clazz = loadClassSafe(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getPropertyMethod = findGetMethod(clazz);
+        if (getPropertyMethod == null) {
+            Log.w(logTag, "System property accessor unavailable, getProperty() will return empty strings");
+        }
     }
 
     private Class loadClassSafe(String clazzName) {
@@ -29,24 +33,30 @@
         try {
             clazz = Class.forName(clazzName);
         } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
+            Log.w(logTag, "Class.forName failed for property class, retrying with system class loader: " + describe(e));
             try {
                 clazz = ClassLoader.getSystemClassLoader().loadClass(clazzName);
             } catch (ClassNotFoundException e2) {
-                Log.e(logTag, e2.getMessage());
+                Log.e(logTag, "Property class could not be loaded by either class loader: " + describe(e2), e2);
             }
+        } catch (LinkageError e) {
+            Log.e(logTag, "Property class failed to link or initialise: " + describe(e), e);
         }
         return clazz;
     }
 
     private Method findGetMethod(Class<?> clazz) {
         Method method = null;
+        if (clazz == null) {
+            Log.e(logTag, "Property class not loaded, skipping accessor method lookup");
+            return null;
+        }
         try {
-            if (clazz != null) {
-                method = clazz.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.class);
-            }
+            method = clazz.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(logTag, "Accessor method not found on property class: " + describe(e), e);
         } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, "Failed to look up accessor method on property class: " + describe(e), e);
         }
         return method;
     }
@@ -85,9 +95,28 @@
                 result = (String) getPropertyMethod.invoke(null, key);
             }
             return result != null ? result.trim() : "";
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(logTag, "Property read failed inside accessor: " + describe(cause), cause);
+            return "";
+        } catch (IllegalAccessException e) {
+            Log.e(logTag, "Property accessor is not accessible: " + describe(e), e);
+            return "";
+        } catch (ClassCastException e) {
+            Log.e(logTag, "Property accessor returned a non-string value: " + describe(e), e);
+            return "";
         } catch (Exception e) {
+            Log.e(logTag, "Unexpected failure while reading property: " + describe(e), e);
             return "";
         }
+    }
+
+    /**
+     * 获取异常描述，保证不返回null（Log不接受null消息）
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     public static float computeWeight(int i, long l, int i1) {
